Text strings in PDF 2.0 files may be stored as UTF-8 behind the mark EF BB BF, but PdfString knows only UTF-16BE and one character per byte. Such titles and field values come out as garbled text, and there is no way to produce them either. Reading should recognise this form, while bytes that are not valid UTF-8 after the mark keep reading as they do now. Callers should also be able to ask for a text string in UTF-8. Text given to the ordinary text constructor must always read back as it does today, even when it begins with the characters ï»¿.

The class comment states the present rule: bytes are UTF-16BE when they start with FE FF, and otherwise every byte is one character. bytesToText opens with exactly that test for FE FF and has no test for any other mark. PDF 2.0 adds a third form, UTF-8 introduced by EF BB BF, and a string in that form falls into the one-character-per-byte case.

A small input shows the damage. The bytes EF BB BF C3 A9 are the letter é in the new form. Today they read as five characters, ï»¿Ã©, with the mark itself showing up as text. They should read as the single character é. This matters beyond display, because document information is read through toString and strings are compared with ordinary Java strings through equals, so a wrong decoding also makes comparisons fail.

The fix for reading belongs in bytesToText, since that is where the choice between text forms is already made. A separate method for UTF-8 text would leave every existing caller with the garbled result and force each to look at the mark itself. I put the new test ahead of the FE FF test. The order has no effect on the outcome, as no byte sequence can start with both marks.

What happens when the bytes after the mark are not UTF-8 needs a decision. The convenient String constructor would silently put replacement characters in place of bad bytes, which destroys information that today survives. A PdfString can also hold bytes that are not text at all, for example while they are still encrypted. So I use a decoder that reports errors, and when it does, the string falls through to the existing rules. EF BB BF E9, for instance, is a truncated sequence and keeps reading as ï»¿é, four characters, just as now.

A string that consists of the mark alone is valid and holds no text. Today it reads as three characters, and afterwards it reads as the empty string. That is the same treatment an empty UTF-16BE string with only FE FF gets, so the two marked forms agree.

Reading the new mark has a consequence for writing. PdfString(String) stores one byte per character as long as no character exceeds 0xff, so a text that begins with ï»¿ is stored as EF BB BF and whatever follows. With the new reader, ï»¿Ã© would come back as é, and the constructor would no longer preserve its own argument. I therefore let textToBytes choose UTF-16BE for any text that starts with those three characters. The stored bytes of such a string change, from five to twelve in this example, but its text stays what the caller passed.

There is a similar ambiguity for text that starts with þÿ, whose one-byte form is FE FF. That one exists already, and I leave it as it is. A caller may well be passing UTF-16BE bytes as characters and relying on the result, and changing this has nothing to do with supporting UTF-8. The new condition looks only for the new mark.

For producing UTF-8 I want an explicit request rather than a new default. Older readers probably do not know the form, so switching PdfString(String) over would make files worse for them. A constructor with a boolean is not available, because the String and boolean pair already means raw characters and the hex flag. A static method, utf8Text, says what it does at the call site and sits beside the text constructor it is an alternative to. It hands finished bytes to the byte array constructor, so no new state is needed in the object.

The gain is easiest to see with mostly Latin text. Résumé – draft has fourteen characters, and the dash lies above 0xff, so the ordinary constructor stores the whole text as UTF-16BE: two bytes of mark and twenty-eight of text, thirty in all. In UTF-8 it takes three bytes of mark, eleven for the ASCII characters, four for the two accented letters and three for the dash, which makes twenty-one. Cyrillic text gains nothing in size, which is another reason to leave the choice to the caller.

Two inputs to utf8Text deserve care. Pure ASCII text has the same bytes in UTF-8 as in the one-byte form, so I store it without a mark, which saves three bytes and lets every reader understand it. An unpaired surrogate has no UTF-8 encoding, and a lenient encoder would turn it into a question mark. There I fall back to textToBytes, which writes UTF-16BE and keeps the character. The mark itself needs no byte handling, because U+FEFF placed before the text encodes to exactly EF BB BF.

Some things follow without further work, and the comments have to keep up. The class comment gains the third form, and the comment on the text constructor mentions the case of the leading ï»¿. Comparing a PdfString with a Java string goes by text and so benefits directly. Two PdfString objects are probably still compared by their bytes, so the same title in UTF-8 and in UTF-16BE will not be equal to each other. The charset is looked up once through Charset.forName, and UTF-8 is guaranteed on every Java platform.

A test should pin down the five-byte é example, the mark alone giving an empty text, and the truncated sequence keeping its present reading. It should check that ordinary one-byte and UTF-16BE strings read as before, and that ï»¿Ã© passed to the text constructor reads back unchanged. For utf8Text it should check the twenty-one bytes of the title, that plain ASCII carries no mark, that a character outside the basic plane makes the round trip, and that a lone surrogate survives in UTF-16BE.

@@ -1,4 +1,9 @@
 package com.bravavex.jpdf.objects;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.bravavex.io.ByteArrayBuilder;
 import com.bravavex.jpdf.f.encoding.Encoding;
@@ -9,6 +14,7 @@
  * or, for hex and binary strings, as <code>&lt;...&gt;</code>.
  * <p>
  * As text, the bytes are UTF-16BE when they start with the byte order mark FE FF,
+ * UTF-8 when they start with the mark EF BB BF and are valid UTF-8 after it,
  * otherwise one character per byte.
  */
 public class PdfString extends PdfObjectBase implements Comparable {
@@ -18,6 +24,11 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** The UTF-8 mark EF BB BF, read as one character per byte. */
+    private static final String UTF8_MARK = "\u00ef\u00bb\u00bf";
+
     /** The bytes of the string. */
     protected ByteArrayBuilder buffer;
 
@@ -31,9 +42,25 @@
         buffer = new ByteArrayBuilder();
     }
 
-    /** A text string: one byte per character, or UTF-16BE with a byte order mark if a character needs it. */
+    /**
+     * A text string: one byte per character, or UTF-16BE with a byte order mark if a
+     * character needs it or if the single bytes would start with the UTF-8 mark.
+     */
     public PdfString(String text) {
         buffer = new ByteArrayBuilder(textToBytes(text));
+    }
+
+    /**
+     * A text string in UTF-8 behind the mark EF BB BF, the text form that PDF 2.0 adds.
+     * <p>
+     * ASCII text is stored without the mark, as it reads the same either way. Text that
+     * has no UTF-8 form (an unpaired surrogate) is stored as by {@link #PdfString(String)}.
+     *
+     * @param text the text
+     * @return a new string holding the text
+     */
+    public static PdfString utf8Text(String text) {
+        return new PdfString(textToUtf8(text));
     }
 
     public PdfString(byte[] bytes) {
@@ -265,8 +292,10 @@
     }
 
     private static byte[] textToBytes(String text) {
+        // as single bytes, such a text could be read back as UTF-8.
+        boolean startsWithMark = text.startsWith(UTF8_MARK);
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) > 0xff) {
+            if (startsWithMark || text.charAt(i) > 0xff) {
                 byte[] bytes = new byte[2 + 2 * text.length()];
                 bytes[0] = (byte) 0xfe;
                 bytes[1] = (byte) 0xff;
@@ -280,7 +309,33 @@
         return rawToBytes(text);
     }
 
+    private static byte[] textToUtf8(String text) {
+        int ascii = 0;
+        while (ascii < text.length() && text.charAt(ascii) < 0x80)
+            ascii++;
+        if (ascii == text.length())
+            return rawToBytes(text);
+        try {
+            // U+FEFF becomes the mark EF BB BF.
+            ByteBuffer encoded = UTF_8.newEncoder().encode(CharBuffer.wrap("\ufeff" + text));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // an unpaired surrogate: only UTF-16BE can keep it.
+            return textToBytes(text);
+        }
+    }
+
     private static String bytesToText(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) {
+            try {
+                return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 3, bytes.length - 3)).toString();
+            } catch (CharacterCodingException e) {
+                // not UTF-8 after all: read it by the rules below.
+            }
+        }
         if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
             StringBuffer sb = new StringBuffer((bytes.length - 2) / 2);
             for (int i = 2; i + 1 < bytes.length; i += 2)
